The shared interstitial helper mixes up overlapping ad requests. An ad that arrives after a later loadAd call opens on the later call's activity, or is dropped if that call passed null. A click, close or error from one ad can also dismiss another ad's dialog. Each ad should appear only on the activity it was requested for, and those events should close only its own dialog.

The helper is a single shared instance, so mDialog and mActivity carry over between calls, and the AdListener callbacks read both fields when they fire. The comment in onAdSuccess already admits the consequence: a later loadAd call changes which activity hosts an ad that is still loading. The closing side has the same weakness. closeAd() dismisses whatever mDialog holds at that moment, and onAdClicked, onAdError and onAdClose all call it without regard to which request they belong to.

Take a request made with activity A, followed by one made with activity B before the first ad returns. When the first ad succeeds, mActivity is B, so its TsInteractionDialog is built on B, and the isDestroyed check also tests B instead of A. With the new lines the same callback checks A and opens the dialog on A, or shows nothing if A is destroyed. If the second call passes null instead, the present code returns early from onAdSuccess and loses the first ad, whereas the new code still shows it on A. This can plausibly happen, because LySettingTabFragment passes getActivity(), which is null while a fragment is detached.

For the closing side, suppose the ad for B is showing and the request for A then fails. Today onAdError calls closeAd(), finds mDialog showing and dismisses B's ad. With the new lines A's listener has its own adDialog, which is still null because that request never opened anything, so closeAd(adDialog) does nothing and B's dialog stays up. A click or close from an ad whose dialog has already been replaced is equally harmless, since its adDialog is no longer showing.

I capture the activity parameter in the listener and keep the dialog as a property of the listener object, because the listener is created once per request and so has exactly the lifetime I need. Comparing mActivity with the captured activity and ignoring mismatches would be another option, but it would throw away valid ads and would not separate two requests from the same activity. mDialog stays, because onAdSuccess still needs it to dismiss a dialog from an earlier ad before creating a new one. A late success can therefore still replace a newer ad's dialog; that is the existing rule of one live dialog, and I leave it alone. The listener now holds a reference to its activity, but the request parameters are already given the activity, so this probably adds little to how long it is retained.

closeAd has to take the dialog as a parameter, and the file header needs to describe the per-ad behaviour. A test should hold two listeners, complete them out of order and check the host activity of each dialog. It should also fire an error on a listener that never succeeded and check that the other dialog is still showing, then fire a close on the listener that owns the dialog and check that it is dismissed.

@@ -2,8 +2,9 @@
  * Requests an ad for a given position through AdManager and shows the returned ad view in a
  * TsInteractionDialog on the caller's activity. A single shared instance is reached through the
  * static instance getter, so mDialog and mActivity carry over between calls. Any dialog still
- * showing is dismissed before a new one is created, so mDialog holds at most one live dialog. A
- * click, a close or an error from the ad dismisses the current dialog.
+ * showing is dismissed before a new one is created, so mDialog holds at most one live dialog. Each
+ * ad is shown on the activity its own request was made with, and a click, a close or an error from
+ * an ad dismisses only the dialog of that ad.
  */
 package com.component.modifycity.ad
 
@@ -33,10 +34,10 @@
     /**
      * 关闭插屏广告
      */
-    private fun closeAd() {
+    private fun closeAd(dialog: TsInteractionDialog?) {
         try {
-            if (mDialog != null && mDialog?.isShowing == true) {
-                mDialog?.dismiss()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,14 +62,17 @@
             .setAdPosition(adPosition)
         //调用广告请求接口
         AdManager.getInstance().loadAd(mAdRequestParams, object : AdListener {
+            // The dialog opened for this request; mDialog may already belong to another one.
+            private var adDialog: TsInteractionDialog? = null
+
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // mActivity is read when the callback fires, so a later loadAd call on the shared
-                // instance changes which activity hosts this ad.
-                if (mActivity == null || model == null) {
+                // The activity of this request is used instead of mActivity, which a later loadAd
+                // call on the shared instance may have replaced.
+                if (activity == null || model == null) {
                     return
                 }
                 val adView = model.adView
-                if (adView == null || mActivity?.isDestroyed == true) {
+                if (adView == null || activity.isDestroyed) {
                     return
                 }
                 try {
@@ -78,8 +82,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                mDialog = TsInteractionDialog(mActivity!!, adView)
-                mDialog?.show();
+                val dialog = TsInteractionDialog(activity, adView)
+                adDialog = dialog
+                mDialog = dialog
+                dialog.show()
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -87,7 +93,7 @@
             }
 
             override fun onAdClicked(model: OsAdCommModel<*>?) {
-                closeAd()
+                closeAd(adDialog)
             }
 
             override fun onAdError(
@@ -95,11 +101,11 @@
                 errorCode: Int,
                 errorMessage: String?
             ) {
-                closeAd()
+                closeAd(adDialog)
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                closeAd()
+                closeAd(adDialog)
             }
         })
     }
